Zones and particles are stored as packed records of eight ints in flat arrays, but every place that reads or writes them uses bare offsets: slot 4 is a particle's remaining frames, slot 5 a zone's value, the stride is a literal 8, and the zone array's size is a plain 256. What each slot means is written down only in two comments. Anyone changing the update, drawing, spawning or zone handling has to decode the numbers again.

The record layouts should be stated once and read by meaning everywhere. Behaviour, capacities and the section text format must stay exactly as they are.

Two structures in this class are packed records in flat int arrays. `zones` holds eight ints per zone: kind, x, y, w, h and three values. `particles` holds eight ints per particle: x, y, velX, velY, frames left, colour, size and gravity. The layouts appear only in the comments on the two fields. The code then uses raw offsets everywhere. `loadSection` writes `zones[zoneCount + 5]`, `+ 6` and `+ 7`. `applyZones` reads `zones[i + 5]` as the action type in one branch, the rope length in another and the camera override in a third. `step`, `spawnParticles`, `stopParticles`, `particlesDone` and `paint` each index `particles[i + 4]` for the remaining life and step by a literal 8.

This does real harm to anyone reading the code. In `paint`, `particles[i + 6]` appears twice as the width and height of the drawn square. Nothing on that line says it is the size field. In `step`, the order of `particles[i + 3] += particles[i + 7]` and the position updates only makes sense once you know that 3 is the vertical speed and 7 is gravity. The zone array is sized `new int[256]`, which hides that it is room for 32 zones. The particle array is sized `64 * 8`, where the 8 is the same stride that every loop repeats. The zone kinds 0, 1 and 2 are compared as bare numbers in both `loadSection` and `applyZones`. If the layout of either record changed, every one of these sites would need finding and rewriting by hand.

I want each layout written once, as named offsets next to the field it describes, and every access to go through those names. For zones I plan three kind constants (`ZONE_ACT`, `ZONE_ROPE`, `ZONE_CAM`), a stride `ZONE_INTS`, and offsets `ZONE_KIND`, `ZONE_X`, `ZONE_Y`, `ZONE_W`, `ZONE_H`, `ZONE_VALUE`, `ZONE_VALUE2`, `ZONE_VALUE3`. For particles I plan a stride `PARTICLE_INTS` and offsets `PART_X`, `PART_Y`, `PART_VX`, `PART_VY`, `PART_LIFE`, `PART_COLOR`, `PART_SIZE`, `PART_GRAVITY`. I call the strides "INTS" rather than "SIZE" because a particle already has a field called size. `spawnParticles` also takes a parameter named `size`, and `PARTICLE_SIZE` beside `PART_SIZE` would invite mistakes.

I considered alternatives that the code itself suggests. One is to replace the arrays with small classes, a zone object and a particle object. That changes allocation: 64 particle objects live for the whole game, and zones would be created per section. It would also rewrite the whole parsing path in `loadSection`. That is more than this task needs, and it moves away from the style the file keeps for its other per-slot state, such as `nextActor` and `switches`.

Another option is accessor methods like a life-of-particle helper. Those add a call per access in the frame loop and spread the layout across several methods instead of one declaration. By contrast, `private static final int` constants initialised with literals are compile-time constants. javac folds them into the index expressions, so the compiled code matches today's except for an added `+ 0` where an offset is zero and the new `kind` local. That makes the refactor safe and free.

The zone value slots get generic names rather than per-kind ones. Slot 5 means a different thing for each kind: the action type for act, the rope length for rope, the override for cam. A single name like `ZONE_VALUE` matches how `loadSection` fills it. It writes `v[0]` or `v[4]` there without caring which meaning follows. `applyZones` then gives the meaning through the player field it assigns, as in `p.ropeLength = zones[i + ZONE_VALUE]`, which reads clearly. Naming slot 5 three times for three kinds would give one offset several names.

In `loadSection` I also pull the kind into a local, `kind`, before storing it. Today the code stores the kind and then reads `zones[zoneCount]` back twice to decide which `v` index to use. Working on the local is simpler, and the stored value is the same. The loop that copies the box writes `zones[zoneCount + ZONE_X + i]` for `i` from 0 to 3. That depends on x, y, w and h being adjacent and in that order. I say so in the offset comment so nobody reorders them without noticing.

The section text format does not change at all. Take the example from the existing comment, `act 3 2 5 4 1 -1`. `numbers` gives v = 3, 2, 5, 4, 1, -1, 0, 0. Both now and afterwards, the stored zone is kind 0, x 32, y 80, w 64, h 16, value 3, second value -1, third value 0, and `zoneCount` grows by 8. A rope line such as `rope 1 2 3 4 40 80 1` keeps kind 1, x 16, y 32, w 48, h 64, value 40, then 80 and 1. The comment above the parser ends with "zones[i + 6] = -1". That form no longer matches how the code names the slot, so I reword it to "a second value of -1".

Particle arithmetic stays as it is. Consider the splash the existing comment mentions: speed 4, spread 4, dirY 1. The fourth particle placed (n = 3) gets vertical speed -1 × (4 + 3 % 4) = -7 before and after. Its x is still `x + n * size`. Each frame `step` still adds gravity to the vertical speed before moving x and y, in the same order. So a particle with velY -7 and gravity 2 first moves up by 5, exactly as it does today.

The capacities stay 32 zones and 64 particles. `32 * ZONE_INTS` is 256, the current size of `zones`. The comment in `spawnParticles` about checking "all 64" remains true, because its loop still walks `particles.length` in steps of the stride. `zoneCount` still counts ints rather than zones. Its comment now names the stride constant instead of a bare 8. `loadSection` still has no bound check against the array length. Adding one would change behaviour for oversized sections, so I leave it as it is.

Outside this class nothing changes. All the new names are private constants. `spawnParticles`, `particlesDone`, `stopParticles`, `loadSection` and the `zones` and `particles` fields keep their signatures and visibility. Callers elsewhere in the program include Actor's splash through `spawnParticles`, Player's wait on `particlesDone`, and Player's reload through `loadSection(1)`. They see identical results. The camera, rope and act handling in `applyZones` assigns the same player fields from the same slots in the same order, so "the latest camera zone wins" still holds.

The refactor touches seven places: the field declarations, the zone parser in `loadSection`, the particle update in `step`, the body of `applyZones`, the fill loop in `spawnParticles`, the adjacent `stopParticles` and `particlesDone`, and the particle drawing in `paint`. After it, no bare 8 stride and no bare zone or particle offset remains in the class. That is the point of the refactor: a half-converted file would be worse than either state.

For tests, since behaviour is unchanged, the useful checks pin the record semantics through public effects. After `newGame`, standing a player inside an act zone should set `actionType`, `targetX` and `targetDir` from the section line as before. For the example line that means targetX (32 + 32) << 8 and targetDir -1. A spawn of twelve particles followed by twenty `step` calls with life 20 should leave `particlesDone()` true, and `stopParticles()` should make it true at once. Those tests would not catch every slot mix-up in the renaming, such as `PART_VY` and `PART_VX` swapped in the update.

@@ -67,16 +67,33 @@
 
 	static int propertyCount;
 
-	/** Zones, 8 ints each: kind (0 act, 1 rope, 2 cam), x, y, w, h in pixels, then its values. */
-	private static int[] zones = new int[256];
-
-	/**
-	 * Counts ints, not zones, so it moves in steps of 8.
+	/** The zone kinds, and the ints each zone takes. */
+	private static final int ZONE_ACT = 0, ZONE_ROPE = 1, ZONE_CAM = 2, ZONE_INTS = 8;
+
+	/**
+	 * Offsets in a zone: its kind, then x, y, w, h in pixels (kept next to each other, in that
+	 * order), then its three values.
+	 */
+	private static final int ZONE_KIND = 0, ZONE_X = 1, ZONE_Y = 2, ZONE_W = 3, ZONE_H = 4, ZONE_VALUE = 5,
+			ZONE_VALUE2 = 6, ZONE_VALUE3 = 7;
+
+	/** Zones, room for 32. */
+	private static int[] zones = new int[32 * ZONE_INTS];
+
+	/**
+	 * Counts ints, not zones, so it moves in steps of ZONE_INTS.
 	 */
 	private static int zoneCount;
 
-	/** Particles, 8 ints each: x, y, velX, velY, frames left, colour, size, gravity. */
-	private static int[] particles = new int[64 * 8];
+	/**
+	 * The ints each particle takes, and their offsets: x, y, velX, velY, frames left, colour,
+	 * size, gravity.
+	 */
+	private static final int PARTICLE_INTS = 8, PART_X = 0, PART_Y = 1, PART_VX = 2, PART_VY = 3, PART_LIFE = 4,
+			PART_COLOR = 5, PART_SIZE = 6, PART_GRAVITY = 7;
+
+	/** Particles, room for 64. */
+	private static int[] particles = new int[64 * PARTICLE_INTS];
 
 	private boolean running = true;
 
@@ -142,22 +159,24 @@
 			// A lowercase first letter marks a data line. For act zones v[0] is the value and
 			// v[1..4] are x, y, w, h in tiles; other zones start with the box and carry their
 			// value in v[4]. Example: act 3 2 5 4 1 -1 gives value 3, x 32, y 80, w 64, h 16 and
-			// zones[i + 6] = -1.
+			// a second value of -1.
 			if (line.charAt(0) >= 'a' && line.charAt(0) <= 'z') {
 				int[] v = numbers(line);
 				if (line.startsWith("prop")) {
 					properties[propertyCount++] = v[0];
 					properties[propertyCount++] = v[1];
 				} else {
-					zones[zoneCount] = line.startsWith("act") ? 0 : line.startsWith("rope") ? 1 : 2;
-					int first = zones[zoneCount] == 0 ? 1 : 0;
+					int kind = line.startsWith("act") ? ZONE_ACT : line.startsWith("rope") ? ZONE_ROPE : ZONE_CAM;
+					int first = kind == ZONE_ACT ? 1 : 0;
+					zones[zoneCount + ZONE_KIND] = kind;
+					// x, y, w and h follow each other, so one loop fills the box.
 					for (int i = 0; i < 4; i++) {
-						zones[zoneCount + 1 + i] = v[first + i] << 4;
+						zones[zoneCount + ZONE_X + i] = v[first + i] << 4;
 					}
-					zones[zoneCount + 5] = zones[zoneCount] == 0 ? v[0] : v[4];
-					zones[zoneCount + 6] = v[5];
-					zones[zoneCount + 7] = v[6];
-					zoneCount += 8;
+					zones[zoneCount + ZONE_VALUE] = kind == ZONE_ACT ? v[0] : v[4];
+					zones[zoneCount + ZONE_VALUE2] = v[5];
+					zones[zoneCount + ZONE_VALUE3] = v[6];
+					zoneCount += ZONE_INTS;
 				}
 				continue;
 			}
@@ -288,14 +307,14 @@
 				gameState = 0;
 			}
 		}
-		for (int i = 0; i < particles.length; i += 8) {
-			if (particles[i + 4] > 0) {
-				particles[i + 4]--;
+		for (int i = 0; i < particles.length; i += PARTICLE_INTS) {
+			if (particles[i + PART_LIFE] > 0) {
+				particles[i + PART_LIFE]--;
 				// Gravity is added to the vertical speed before moving, so particles rise and then
 				// fall back.
-				particles[i + 3] += particles[i + 7];
-				particles[i] += particles[i + 2];
-				particles[i + 1] += particles[i + 3];
+				particles[i + PART_VY] += particles[i + PART_GRAVITY];
+				particles[i + PART_X] += particles[i + PART_VX];
+				particles[i + PART_Y] += particles[i + PART_VY];
 			}
 		}
 		// Drains 1 a frame while the player is in state 2, refills 1 otherwise, kept within 0 to
@@ -308,29 +327,29 @@
 	private static void applyZones(Player p) {
 		p.getBox(0, Actor.tmpBox);
 		short[] b = Actor.tmpBox;
-		for (int i = 0; i < zoneCount; i += 8) {
-			int x = zones[i + 1], y = zones[i + 2], w = zones[i + 3], h = zones[i + 4];
+		for (int i = 0; i < zoneCount; i += ZONE_INTS) {
+			int x = zones[i + ZONE_X], y = zones[i + ZONE_Y], w = zones[i + ZONE_W], h = zones[i + ZONE_H];
 			// Box rights are exclusive. A zone whose top is the row just under the feet still
 			// counts, so standing on it works.
 			if (b[0] >= x + w || x >= b[2] || b[1] >= y + h || y > b[3] + 1) {
 				continue;
 			}
-			if (zones[i] == 0) {
+			if (zones[i + ZONE_KIND] == ZONE_ACT) {
 				// While falling, only act type 3 is taken.
-				if (p.velY > 0 && zones[i + 5] != 3) {
+				if (p.velY > 0 && zones[i + ZONE_VALUE] != 3) {
 					// hands catch a bar or a hook reaching up, not falling past it
 					continue;
 				}
 				p.actionQueued = true;
-				p.actionType = zones[i + 5];
+				p.actionType = zones[i + ZONE_VALUE];
 				// The target is the zone's horizontal centre, one pixel above its top edge.
 				p.targetX = x + w / 2 << 8;
 				p.targetY = y - 1 << 8;
-				p.targetDir = zones[i + 6];
+				p.targetDir = zones[i + ZONE_VALUE2];
 				p.minX = x << 8;
 				p.maxX = x + w << 8;
 				p.minY = y - 1 << 8;
-			} else if (zones[i] == 1) {
+			} else if (zones[i + ZONE_KIND] == ZONE_ROPE) {
 				p.ropeInReach = true;
 				if (p.state == 24) {
 					// a rope keeps the length it was given while the player swings on it
@@ -338,13 +357,13 @@
 				}
 				p.homeX = x + w / 2 << 8;
 				p.homeY = y << 8;
-				p.ropeLength = zones[i + 5];
-				p.maxRopeLength = zones[i + 6];
-				p.ropeAdjustable = zones[i + 7] != 0;
+				p.ropeLength = zones[i + ZONE_VALUE];
+				p.maxRopeLength = zones[i + ZONE_VALUE2];
+				p.ropeAdjustable = zones[i + ZONE_VALUE3] != 0;
 			} else {
 				// Each overlapping camera zone overwrites the last, so the latest in the list
 				// wins.
-				p.cameraOverride = zones[i + 5];
+				p.cameraOverride = zones[i + ZONE_VALUE];
 				Actor.camTargetX = x + w / 2;
 				Actor.camTargetY = y + h / 2;
 				Actor.camMinX = x;
@@ -386,30 +405,30 @@
 		// Fills free slots until count are placed or all 64 are checked, so fewer may appear.
 		// Example: spawnSplash with speed 4 and spread 4 gives vertical speeds -4 to -7, with
 		// particles 2 pixels apart.
-		for (int i = 0, n = 0; i < particles.length && n < count; i += 8) {
-			if (particles[i + 4] <= 0) {
-				particles[i] = x + n * size;
-				particles[i + 1] = y;
-				particles[i + 2] = dirX;
-				particles[i + 3] = -dirY * (speed + n % spread);
-				particles[i + 4] = life;
-				particles[i + 5] = color;
-				particles[i + 6] = size;
-				particles[i + 7] = gravity;
+		for (int i = 0, n = 0; i < particles.length && n < count; i += PARTICLE_INTS) {
+			if (particles[i + PART_LIFE] <= 0) {
+				particles[i + PART_X] = x + n * size;
+				particles[i + PART_Y] = y;
+				particles[i + PART_VX] = dirX;
+				particles[i + PART_VY] = -dirY * (speed + n % spread);
+				particles[i + PART_LIFE] = life;
+				particles[i + PART_COLOR] = color;
+				particles[i + PART_SIZE] = size;
+				particles[i + PART_GRAVITY] = gravity;
 				n++;
 			}
 		}
 	}
 
 	static void stopParticles() {
-		for (int i = 0; i < particles.length; i += 8) {
-			particles[i + 4] = 0;
+		for (int i = 0; i < particles.length; i += PARTICLE_INTS) {
+			particles[i + PART_LIFE] = 0;
 		}
 	}
 
 	static boolean particlesDone() {
-		for (int i = 0; i < particles.length; i += 8) {
-			if (particles[i + 4] > 0) {
+		for (int i = 0; i < particles.length; i += PARTICLE_INTS) {
+			if (particles[i + PART_LIFE] > 0) {
 				return false;
 			}
 		}
@@ -516,10 +535,11 @@
 		}
 		// The player is drawn after the other actors, so it stays on top.
 		player.render(g);
-		for (int i = 0; i < particles.length; i += 8) {
-			if (particles[i + 4] > 0) {
-				g.setColor(particles[i + 5]);
-				g.fillRect(particles[i] - cameraX, particles[i + 1] - cameraY, particles[i + 6], particles[i + 6]);
+		for (int i = 0; i < particles.length; i += PARTICLE_INTS) {
+			if (particles[i + PART_LIFE] > 0) {
+				g.setColor(particles[i + PART_COLOR]);
+				g.fillRect(particles[i + PART_X] - cameraX, particles[i + PART_Y] - cameraY, particles[i + PART_SIZE],
+						particles[i + PART_SIZE]);
 			}
 		}
 		g.translate(-shift, 0);
